A tracking view holder sends rendering and exposure tracking for its card again every time the screen resumes, and a subclass cannot change this. Some cards should count a return to the screen as a new exposure but not as a new rendering, and others should not count it at all. Let each holder choose what is sent again when its screen resumes: both kinds, exposure only, or nothing. A card's first resume after being attached must always send both, including after it scrolls away and comes back. Holders that choose nothing must behave as they do today.

The resume handling is all or nothing today. When onResume arrives, the holder calls sendRendering and then sendExposureTracking for the current item, either directly or through runOnPreLayout when the root RecyclerView has a PreLayoutAware layout manager. Neither path has a condition on whether this card has already been reported, and the constructor takes only the binding, the lifecycle owner and the intent sender. A subclass that wants fewer repeats therefore has to override onResume.

Overriding onResume is a poor way out, because the callback has two meanings here. The comment in onItemAttached explains that adding an observer to a lifecycle that is already RESUMED delivers onResume at once. That delivery is how a card attached on a visible screen gets its first exposure. A subclass that swallows onResume to stop the repeats would also lose the first report. The base class has to tell the two cases apart, since it owns both the observer registration and the sends.

The distinction I need is between the first resume after an attach and any later one. I keep a private Boolean, resumedSinceAttach, which starts false, becomes true in onResume and returns to false in cancelScheduledAttach. When onResume runs and the flag is still false, this is the card's first resume for this attachment, so both signals go out whatever the holder chose. When the flag is already true, the screen has come back to a card that stayed attached, and only then does the choice apply.

I considered setting a marker around the addObserver call and treating only the onResume delivered inside it as the first one. That fails for a holder attached while the lifecycle is only STARTED. In that state addObserver does not deliver onResume, and the first resume comes later, when the screen reaches RESUMED. With such a marker, that first resume would look like a repeat and could be held back. Counting from the attachment covers both orders without asking the lifecycle for its state.

I reset the flag on detach and not on attach. If onItemAttached ever ran twice without a detach in between, the second addObserver call would register nothing new and deliver no onResume. A reset at that point would make the next ordinary screen resume look like a first one. With the reset next to isDetached = true, the flag ends together with the observer registration.

The choice itself is an enum, ResumeTracking, with the values ALL, EXPOSURE_ONLY and NONE. Two Boolean constructor parameters would also work, but a pair of bare true and false arguments in a superclass call is hard to read. Each enum value carries resendsRendering and resendsExposure, so onResume reads two properties and needs no when expression. I leave out a rendering-only value, because the need is to keep or drop the exposure repeat while rendering counts once.

The option goes into the constructor as a last parameter with the default ResumeTracking.ALL, in the same way as intentSender already has a default of null. MiniShopViewHolder passes the binding, the lifecycle owner and the intent sender by position, and that call still compiles and gets ALL. An overridable property would be the other candidate, but the base class already takes its collaborators through the constructor, and a fixed value per holder type is enough for this need.

Take a holder with NONE that is attached while the screen is RESUMED, after which the user opens another screen and returns. Under the present lines onResume runs twice, so sendRendering and sendExposureTracking are each called 2 times from it. Under the new lines the first call finds resumedSinceAttach false and sends both. The second call finds it true, both properties are false, and onResume returns early. That makes 1 call of each. With EXPOSURE_ONLY the same sequence gives 1 rendering and 2 exposures, and with ALL it gives 2 of each, as today.

Now let the same NONE holder scroll out of the list and back in after the return. cancelScheduledAttach puts the flag back to false and removes the observer. The next onItemAttached registers the holder again, onResume is delivered, and both signals go out. The totals from onResume become 2 of each, where the present lines give 3 of each. This is intended: the option concerns the screen coming back, not the card coming back into the list.

The PreLayoutAware path needs some care, because its sends are handed to runOnPreLayout and may run after onResume has finished. I therefore work out the two decisions in onResume and let the lambda capture them as vals. If the lambda read resumedSinceAttach itself, it would find true even for a first resume and hold back what must be sent. The early return also comes before the layout manager check, so nothing is passed to runOnPreLayout when there is nothing to send. Both branches then call one private function, sendOnResume, which keeps the order of rendering before exposure.

Binding is a separate source of tracking. The header comment says that binding a non-null item sends the rendering impression and adds exposure while the holder is attached. That is unaffected, so a new item bound to a holder that stays attached still reports itself, even with NONE. The header comment also says that both signals are sent again whenever the lifecycle resumes, which stops being true without qualification. I correct it, and I extend the comment in onItemAttached, which mentions only exposure although the resume sends rendering as well.

A test should drive a LifecycleRegistry with a small subclass that counts the two sends made from onResume. It should check the counts after attach, after a pause and resume, and after a detach and a new attach, for each of the three values. One case should attach at STARTED and then move to RESUMED with NONE, expecting one send of each kind. Another should use a PreLayoutAware layout manager, to show that the first resume still sends both when the sends are deferred. A holder built without the new argument should match ALL throughout.

@@ -1,6 +1,7 @@
 /*
  * Base list view holder that sends rendering and exposure tracking for a bound card item, and
- * sends both again whenever the screen's lifecycle resumes. onItemAttached sets isDetached to
+ * sends both again when the screen's lifecycle resumes, unless resumeTracking holds them back. The
+ * first resume after an attach always sends both. onItemAttached sets isDetached to
  * false and registers the holder as a lifecycle observer. cancelScheduledAttach reverses both, so
  * only attached holders receive onResume. Binding a non-null item shows the view, binds it and
  * sends the rendering impression, and it adds exposure only while the holder is attached. A null
@@ -21,10 +22,33 @@
 import ats.AtsData
 import ats.AtsTrackable
 
+/**
+ * What an attached [TrackingViewHolder] sends again when its screen resumes. The first resume
+ * after an attach always sends both rendering and exposure, whatever the value.
+ */
+enum class ResumeTracking(
+    internal val resendsRendering: Boolean,
+    internal val resendsExposure: Boolean,
+) {
+    /** Sends rendering and exposure on every later resume. */
+    ALL(resendsRendering = true, resendsExposure = true),
+
+    /** Sends exposure on every later resume, while rendering counts once per attach. */
+    EXPOSURE_ONLY(resendsRendering = false, resendsExposure = true),
+
+    /** Sends nothing on later resumes. */
+    NONE(resendsRendering = false, resendsExposure = false),
+}
+
+/**
+ * @param resumeTracking what to send again when the screen resumes while the holder stays
+ * attached. Tracking sent by binding an item does not depend on it.
+ */
 abstract class TrackingViewHolder<T : CardInfoData<*>, VB : ViewBinding>(
     binding: VB,
     protected val viewLifecycleOwner: LifecycleOwner,
     private val intentSender: IntentSender? = null,
+    private val resumeTracking: ResumeTracking = ResumeTracking.ALL,
 ) : MageViewHolder<T>(binding.root), DefaultLifecycleObserver, AtsTrackable, ATrackListener {
 
     /**
@@ -32,6 +56,12 @@
      * bindItemNullable.
      */
     var isDetached = true
+
+    /**
+     * False until the first onResume after an attach, and false again after a detach. It tells the
+     * resume that first reports the item from later ones, which resumeTracking may hold back.
+     */
+    private var resumedSinceAttach = false
 
     // Outermost RecyclerView among the item view's ancestors
     private val rootRecyclerView by lazy {
@@ -62,13 +92,15 @@
         AppLogger.d("ATracking== TrackingViewHolder.onAttachedToWindow = " + this.javaClass.simpleName)
         isDetached = false
         // Adding an observer to a lifecycle that is already RESUMED delivers onResume at once, so
-        // attaching on a visible screen sends this item's exposure.
+        // attaching on a visible screen sends this item's rendering and exposure. As the first
+        // resume after the attach, it does so under every resumeTracking value.
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun cancelScheduledAttach() {
         super.cancelScheduledAttach()
         isDetached = true
+        resumedSinceAttach = false
         AppLogger.d("ATracking== TrackingViewHolder.onDetachedFromWindow = " + this.javaClass.simpleName)
         viewLifecycleOwner.lifecycle.removeObserver(this)
     }
@@ -97,17 +129,32 @@
         super.onResume(owner)
         AppLogger.d("ATracking== TrackingViewHolder.onResume = ${this.javaClass.simpleName}")
 
-        // With a PreLayoutAware layout manager, both sends are handed to runOnPreLayout instead of
+        val isRepeat = resumedSinceAttach
+        resumedSinceAttach = true
+
+        // Decided here and not in the deferred block, which may run after the flag has changed.
+        val rendering = !isRepeat || resumeTracking.resendsRendering
+        val exposure = !isRepeat || resumeTracking.resendsExposure
+        if (!rendering && !exposure) return
+
+        // With a PreLayoutAware layout manager, the sends are handed to runOnPreLayout instead of
         // running immediately.
         if (rootRecyclerView?.layoutManager is PreLayoutAware) {
             (rootRecyclerView?.layoutManager as? PreLayoutAware)?.let {
                 runOnPreLayout(it) {
-                    sendRendering()
-                    sendExposureTracking(context, item.solidButtonType, item)
+                    sendOnResume(rendering, exposure)
                 }
             }
         } else {
+            sendOnResume(rendering, exposure)
+        }
+    }
+
+    private fun sendOnResume(rendering: Boolean, exposure: Boolean) {
+        if (rendering) {
             sendRendering()
+        }
+        if (exposure) {
             sendExposureTracking(context, item.solidButtonType, item)
         }
     }
